The gap between rows in the found-words columns is fixed at one unit. Screens that need more air between words, or want fewer rows per column, cannot get it without editing the layout code. Callers should be able to choose the vertical gap between rows. Existing calls must keep today's exact positions, and a negative gap should be refused rather than producing overlapping rows.

Today `calculatePositions` places words down a column, one row per word. It starts at `initialY + maxHeight - letterWidth` and steps down by `Math.round(letterWidth + verticalSpacing)`. When the next row would drop below `initialY`, it starts a new column further right. `verticalSpacing` is a local set to 1, so nothing outside the method can change the row pitch. The horizontal gap, `columnSpacing`, is already a parameter. The vertical gap is the only gap between words that a caller cannot choose, which makes the two axes inconsistent.

I want to keep the present seven-argument signature exactly as it is. `RulesTest` calls it statically and `FoundWords` calls it through an instance, so both need it unchanged. That signature will delegate to a new eight-argument version that takes a trailing `rowSpacing`, passing 1 so every current caller gets identical coordinates. Inside the new version, `verticalSpacing` simply takes the value of `rowSpacing`, and the rest of the loop stays as it is. I could instead add a setter or make the layout an instance with state. But the method is static, and `FoundWords` already creates an instance only to reach it. Adding mutable state would be a bigger shift than the need justifies. An extra parameter matches how `columnSpacing` is handled.

A negative `rowSpacing` would shrink the pitch below the letter height, so rows would overlap. At `-letterWidth` or below, the pitch becomes zero or upward and every word lands on the same spot or climbs. That is never a sensible layout, so I reject `rowSpacing < 0` with an `IllegalArgumentException` before any work. It must not be a `DoesntFitException`, because callers treat that one as "try a smaller size" and the problem here is a bad argument, not a lack of room. Fractional values are allowed. The pitch still passes through `Math.round`, so rows stay on whole-unit positions, as they do now. The comment that says the pitch is "letter width plus 1" becomes false and has to say the row spacing instead. The javadoc also needs updating for both signatures.

Take a worked example. Suppose `letterWidth` comes out as 13, with `initialY` 0 and `maxHeight` 100. Then `startY` is 87. With the default spacing of 1, the pitch is 14, so rows sit at 87, 73, 59, 45, 31, 17 and 3. The next y would be -11, which is below 0, so the eighth word opens a new column. Under the new code with `rowSpacing` 5, the pitch is 18 and rows sit at 87, 69, 51, 33 and 15. The next y is -3, so the sixth word already starts column two. A gap of 0 packs rows at a pitch of 13.

A test should pin down three things. First, the seven-argument call returns the same coordinates as the eight-argument call with `rowSpacing` 1. Second, a larger spacing moves words into a new column sooner: the first y of column two should repeat `startY` while x grows by the widest word plus `columnSpacing`. Third, a negative spacing throws `IllegalArgumentException`.

@@ -7,15 +7,31 @@
 public class FoundWordsLayout {
 
     /**
-     * Places words top to bottom in columns, moving left to right. Returns one {x, y} per word in
-     * input order, or throws when a column would pass the right edge.
+     * Places words top to bottom in columns, moving left to right, with a gap of one unit between
+     * rows. Returns one {x, y} per word in input order, or throws when a column would pass the
+     * right edge.
      */
     public static Array<float[]> calculatePositions(final Array<String[]> words, final float initialX,
                                                   final float initialY, final float maxWidth, final float maxHeight,
                                                   final float percentColumnWidth7letters,
                                                    final float columnSpacing) throws DoesntFitException {
+        return calculatePositions(words, initialX, initialY, maxWidth, maxHeight, percentColumnWidth7letters,
+                columnSpacing, 1);
+    }
+
+    /**
+     * Same as above, but with rowSpacing as the vertical gap between consecutive rows of a column.
+     * A larger gap means fewer rows per column. Throws IllegalArgumentException when rowSpacing is
+     * negative.
+     */
+    public static Array<float[]> calculatePositions(final Array<String[]> words, final float initialX,
+                                                  final float initialY, final float maxWidth, final float maxHeight,
+                                                  final float percentColumnWidth7letters,
+                                                   final float columnSpacing,
+                                                   final float rowSpacing) throws DoesntFitException {
+        if (rowSpacing < 0) throw new IllegalArgumentException("rowSpacing must not be negative");
         Array<float[]> coords = new Array<float[]>();
-        float verticalSpacing = 1;
+        float verticalSpacing = rowSpacing;
         float columnWidth = 0;
         float startY = -1;
         float x = initialX, y = -1;
@@ -41,7 +57,7 @@
 
             if (wordWidth > columnWidth) columnWidth = wordWidth;
 
-            // The row pitch is letter width plus 1.
+            // The row pitch is letter width plus the row spacing, rounded to a whole unit.
             y -= Math.round(letterWidth + verticalSpacing);
             // A row stands letterWidth high on y. When the next row would drop below the bottom, a
             // new column starts. It is shifted right by the widest word so far plus the spacing.
